When a follow-up page of search results contains an item that an earlier page already brought, the result list shows that item twice. Each item should appear only once, at the place where it first showed up, so that scrolling further brings only new entries.

On a follow-up load, the present code puts everything gathered so far in front of the new page with a plain addAll at index 0. Nothing compares the two sides. If the ranking on the server moves between two page requests, an item from the end of one page can slide onto the next, and the merged list then holds it twice. With gathered ids 1, 2, 3 and a new page holding 3, 4, the merge gives 1, 2, 3, 3, 4 today. I want 1, 2, 3, 4.

The merge is the right place for this, because it is where both the gathered items and the new page are at hand. I collect the ids already in bean into a set, drop from the new page every item whose id is in that set, and then do the same addAll as before. Keeping the earlier copy matters: the gathered items hold their order and positions, so nothing the user has already scrolled past moves. Dropping the older copy instead would shift the rows above. A set also avoids scanning the gathered list once per new item. I remove through an Iterator rather than removeIf, since that method needs a newer Android API level than the app may support. The set is typed on Object so it works whether getId returns a string or a boxed number.

A page made up entirely of repeats leaves the items as they were, but searchBean is still the new page's object and not bean, so the page still counts as loaded and does not look like a failed one. A missing page, or one with null data, falls back to bean as it does now. Repeats inside a single page are left alone, because only ids from earlier pages are compared. Items without an id would count as equal to each other across pages; probably every item has one, but that still has to be checked against the model.

The example in the comment assumes that ten new items always add ten rows, so it has to change along with the code. A test should pin down the overlap case above, including the order, a page with no overlap that is appended whole, and a page of repeats only that leaves the list at its former length.

@@ -27,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SearchPresenter extends BaseDownloadPresenter<SearchResultBean.DataEntity, SearchContract.View> implements SearchContract.Presenter{
     /**
@@ -68,12 +72,23 @@
                 // far in front of the new page's items, and the new page replaces them (the list on
                 // screen is left alone off the UI thread). A failed follow-up load keeps them.
                 if (!isNew && bean != null) {
-                    // Example: with 20 items gathered from pages 1 and 2, a page 3 of 10 items
-                    // becomes 30 items, with the old 20 first; an empty or failed page 3 keeps the
-                    // 20 as they are.
+                    // Example: with 20 items gathered from pages 1 and 2, a page 3 of 10 items, 2
+                    // of them already among the 20, becomes 28 items, with the old 20 first; an
+                    // empty or failed page 3 keeps the 20 as they are.
                     if (searchBean == null || searchBean.getData() == null) {
                         searchBean = bean;
                     } else {
+                        Set<Object> gatheredIds = new HashSet<>();
+                        for (SearchResultBean.DataEntity entity : bean.getData()) {
+                            gatheredIds.add(entity.getId());
+                        }
+                        // The earlier copy of a repeated item stays, so rows on screen do not move.
+                        Iterator<SearchResultBean.DataEntity> newItems = searchBean.getData().iterator();
+                        while (newItems.hasNext()) {
+                            if (gatheredIds.contains(newItems.next().getId())) {
+                                newItems.remove();
+                            }
+                        }
                         searchBean.getData().addAll(0, bean.getData());
                     }
                 }
